Deleting a routine from its details screen can update the wrong row. The new routines screen always opens on today, but the deletion carries the row from the day the details were opened on. It can also name a row for a routine today's list lacks. The list should drop the routine's own row, or leave every row alone if the routine is not shown.

Today `onDeleteRoutine` takes `event.position` as the row to report. It removes the entity from `routines` by equality and calls `routineAdapter.notifyItemRemoved(position)` with that number. The details screen returns through `replaceFragment(new RoutinesFragment())`, so the fragment that receives the sticky event is a fresh one showing today. The row in the event belongs to the list the details were opened from, which may have shown another day.

Here is an example. The details are opened on Wednesday's list [A, B, C] for C, so position is 2. Today's list is [C, D]. The current code removes C from `routines`, leaving [D], and then tells the adapter that row 2 went away. That row never existed, so the adapter is left inconsistent with its data. If today's list is [D] and lacks C, nothing is removed, yet row 2 is still reported.

The fragment already solves the same mismatch for completions and undos. `rowOf` ignores the event's row and looks the routine up by id in the list's own day. Deletion removes the routine from every day, so the day check in `rowOf` does not apply. What I need is only its id search. I will pull that loop into a small `indexOfRoutine` helper, which `rowOf` then calls when the dates match. `onDeleteRoutine` will use the helper directly. With the index known, I remove by position rather than by equality, so another instance with the same id is still taken out of `routines`. Since the adapter shares that list object, it sees the same removal. `notifyItemRemoved` is only called when the index is 0 or more. In the examples, [C, D] becomes [D] with row 0 reported, and [D] stays untouched with no notification.

The session list is still pruned by equality, and `DeleteRoutineTask` still runs as before. The existing `routines.isEmpty()` check, which switches to `setListVisible(false)`, stays as it is. `event.position` is simply no longer read, so the event class does not change. A test should delete a routine whose row differs between the originating day and today, and check the adapter count. It should also delete one that today's list lacks and check that no row is reported.

@@ -174,13 +174,17 @@
         // visit, which would repeat the deletion.
         EventBus.getDefault().removeStickyEvent(event);
         RoutineEntity routineEntity = event.routine;
-        int position = event.position;
-        // Both lists drop the entity by equality; the adapter is then told about the row the event
-        // carries, which is the row the details screen was opened from.
+        // The event's row belongs to the list the details screen was opened from, which may show
+        // another day, so the row is looked up by id in this list instead.
+        int position = indexOfRoutine(routineEntity);
         UserSession.getInstance().routines.remove(routineEntity);
-        routines.remove(routineEntity);
         AsyncTask.execute(new DeleteRoutineTask(routineEntity));
-        routineAdapter.notifyItemRemoved(position);
+        // Removed by position, so the adapter sharing this list sees it too; nothing is reported
+        // when this day does not show the routine.
+        if (position >= 0) {
+            routines.remove(position);
+            routineAdapter.notifyItemRemoved(position);
+        }
         if (routines.isEmpty())
             setListVisible(false);
 
@@ -235,12 +239,18 @@
      * its own day: the routine's row here, or -1 when this list shows another day or lacks it.
      */
     public final int rowOf(RoutineEntity routine, Date date) {
-        // Only when the event date falls on the list's day; matched by id, so another instance
-        // with the same id still finds its row.
-        if (DateUtils.isSameDay(date, RoutineListAdapter.selectedDate)) {
-            for (int i = 0; i < routines.size(); i++) {
-                if (routines.get(i).getId() == routine.getId()) return i;
-            }
+        // Only when the event date falls on the list's day.
+        if (DateUtils.isSameDay(date, RoutineListAdapter.selectedDate)) return indexOfRoutine(routine);
+        return -1;
+    }
+
+    /**
+     * The routine's row in this list whatever the day, or -1 when the list lacks it. Matched by
+     * id, so another instance with the same id still finds its row.
+     */
+    public final int indexOfRoutine(RoutineEntity routine) {
+        for (int i = 0; i < routines.size(); i++) {
+            if (routines.get(i).getId() == routine.getId()) return i;
         }
         return -1;
     }
